When a save in the career stories tests never reaches the server, the failure says very little. The first test can stop on a bare null error. The helper that adds a story ignores a missing record, so the test carries on and fails somewhere else. The wait after the edit gives no hint of what was stored instead. A failed save should stop the test at that save, say which story was expected, and show which stories the server holds at that moment. The existing checks must stay as strict as they are.

The tests look for a saved story on the server in three places, and none of them explains a failure. After the first save, `Boards.stored` looks for a vitae record with the member's `userId`, and the result goes through `!!`. After the edit, `StandIn.until` waits for `jobDescription` to differ from the first text. Inside `add`, `Boards.stored` looks for a record with the member's id and the given `job`, but nothing uses what it returns.

The `!!` suggests that `Boards.stored` can come back with null, although it may also throw when it gives up; that still has to be checked. If it returns null, the first test dies with a `NullPointerException` that mentions neither the member nor the story. In `add` the same null is simply dropped, and the page is paused and resumed as if the save had worked. That second case is worse, because the failure then appears at a later step and points at the wrong thing.

Take a first save that stores nothing for a member whose id is 7. With a null result, the present line throws a null error with no text of its own. With the new lines the test fails with "No story of member 7 reached the server after the first save. Stories on the server: none". If a record had been written under another member's id, that record would be listed with its `userId`, so a wrong owner can be told apart from a lost save.

Now take `add` with the job "Foreman", where only "Engineer" is stored. With a null result, the present code goes on to the comparison at the end of the test, which finds one job name where it expects two. With the new lines the failure comes from inside `add`, names "Foreman" and member 7, and lists the "Engineer" record with its id and description. If the editor stored the second story under a wrong title, that title appears in the same list.

I want one helper for all three places, because they share the same need: run a wait, and if it yields nothing, fail with a sentence about the save and the server's contents. `savedOr` treats null and a thrown error alike, since I cannot be sure which of the two `Boards.stored` uses, and `StandIn.until` probably throws on a timeout. Whatever was thrown becomes the cause of the `AssertionError`, so the original stack trace survives. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would cover only the null case and only one of the three places.

The lookups themselves stay as they are. It is tempting to have one lookup by member and job name for both tests, but the first test takes the first record of the member whatever its title is, and the `assertEquals` below it then compares the job name. Filtering by title there would let an unexpected earlier record slip past. So each caller passes its own lookup to the helper, and only the reporting is shared.

The wait after the edit deserves its own wording. `story` is the map that was read before the edit, so the wait also fails if the server swaps in a new record rather than changing that one. The message therefore says that the record read before the edit never got a new `jobDescription`, and gives its id. The listing shows `id` and `jobDescription` for every record, which makes a duplicate or replaced record easy to spot next to the expected one.

The listing has to be read under `Boards.server.lock`, as the other direct reads of the vitae records are, and it is built only once a wait has failed, so a passing run does no extra work. It covers all members rather than just the signed-in one, because a record with the wrong owner is one of the things worth seeing. `savedOr` returns a non-null value, so the first test can keep reading `story` as it does now. If `StandIn.until` turns out to return quietly on a timeout, the edit wait passes through just as it does today, so that behaviour is worth confirming.

@@ -54,7 +54,9 @@
         edit.findViewById<DownArrowItem>(R.id.endYear).setArrowTitle("2020")
         edit.findViewById<EditText>(R.id.etStoryContent).setText("Built the new quay cranes and led a team of nine people on site.")
         StandIn.tap(edit.findViewById(R.id.saveBtn))
-        val story = Boards.stored { Boards.server.boards.vitae.firstOrNull { it["userId"] == me.id } }!!
+        val story = savedOr("No story of member ${me.id} reached the server after the first save") {
+            Boards.stored { Boards.server.boards.vitae.firstOrNull { it["userId"] == me.id } }
+        }
         // The picked start year 2015 is stored as the date 2015-01-01.
         assertEquals(listOf("Engineer", "Harbour Works", "2015-01-01"), synchronized(Boards.server.lock) { listOf(story["jobName"], story["companyName"], story["jobStartDate"]) })
 
@@ -69,7 +71,9 @@
         StandIn.tap(again.findViewById(R.id.saveBtn))
         // story is the map read before the edit; waiting for its jobDescription to change shows
         // the edit wrote to that same record.
-        StandIn.until { synchronized(Boards.server.lock) { story["jobDescription"] != "Built the new quay cranes and led a team of nine people on site." } }
+        savedOr("Record ${story["id"]}, read before the edit, never got a new jobDescription") {
+            StandIn.until { synchronized(Boards.server.lock) { story["jobDescription"] != "Built the new quay cranes and led a team of nine people on site." } }
+        }
         page.pause().resume()
         // singleOrNull is null for no rows or for two, so the wait holds until the list shows just
         // the one edited story.
@@ -96,7 +100,10 @@
             edit.findViewById<DownArrowItem>(R.id.endYear).setArrowTitle("2020")
             edit.findViewById<EditText>(R.id.etStoryContent).setText("Built the new quay cranes and led a team of nine people on site.")
             StandIn.tap(edit.findViewById(R.id.saveBtn))
-            Boards.stored { Boards.server.boards.vitae.firstOrNull { it["userId"] == me.id && it["jobName"] == job } }
+            // A missing record fails here, at the save that lost it, and not at a later check.
+            savedOr("No story \"$job\" of member ${me.id} reached the server") {
+                Boards.stored { Boards.server.boards.vitae.firstOrNull { it["userId"] == me.id && it["jobName"] == job } }
+            }
             page.pause().resume()
         }
         StandIn.until { page.get().findViewById<View>(R.id.emptyAdd) != null }
@@ -110,4 +117,26 @@
         assertEquals(listOf("Engineer", "Foreman"), synchronized(Boards.server.lock) { Boards.server.boards.vitae.filter { it["userId"] == me.id }.map { it["jobName"] } })
         page.pause().stop().destroy()
     }
+
+    /**
+     * Returns what [wait] comes back with. When it throws or comes back with null, the test fails
+     * with [missing] and the stories the server holds by then; anything thrown is kept as the cause.
+     */
+    private fun <T : Any> savedOr(missing: String, wait: () -> T?): T {
+        var cause: Throwable? = null
+        val found = try {
+            wait()
+        } catch (e: Throwable) {
+            cause = e
+            null
+        }
+        return found ?: throw AssertionError("$missing. Stories on the server: ${storedStories()}", cause)
+    }
+
+    /** One line for each vitae record of any member, read under the server's lock. */
+    private fun storedStories(): String = synchronized(Boards.server.lock) {
+        Boards.server.boards.vitae.joinToString(separator = "") {
+            "\n  id=${it["id"]} userId=${it["userId"]} jobName=${it["jobName"]} jobDescription=${it["jobDescription"]}"
+        }
+    }.ifEmpty { "none" }
 }
